When the spinner is given a non-square space, for example when the caller's modifier makes it fill a wide row, the ring sits at the left end and swings around the middle of the area instead of spinning in place. The ring should stay centred in whatever area it gets and turn about its own centre. The square 40 dp spinner must look exactly as it does today.

`CircularIndicatorProgress` applies the caller's `modifier` first and `.size(indicatorSize)` after it. In Compose, `size` respects the incoming constraints, so an earlier `fillMaxWidth()` or `size(...)` overrides the 40 dp. The canvas is therefore only 40 dp by default, and it is not necessarily square. The drawing code handles half of this: `diameter` comes from `size.minDimension`, so the ring always fits the shorter side. The position does not follow, because `topLeft` is always `Offset(strokeOffset, strokeOffset)`, which is the centred position only when width and height are equal.

The rotation makes the error much more visible. `.rotate(currentRotation)` turns the whole layer about the centre of the canvas, so a ring that is off that centre travels in a circle around it. `Brush.sweepGradient(colors)` is also created without an explicit centre, so it defaults to the middle of the canvas, and the colours no longer sweep evenly around an off-centre ring.

Take density 2, a 4 dp stroke and a canvas of 160 by 40 dp, which is 320 by 80 px. `strokeOffset` is 4 px and `diameter` is 72 px. Today `topLeft` is (4, 4), so the ring's centre is (40, 40) while the pivot is (160, 40), and the ring orbits at a distance of 120 px. If I take half of the space left on each axis instead, `topLeft` becomes (124, 4) and the ring's centre is (160, 40), the same point as the pivot and the gradient centre. For the default 80 by 80 px canvas, the same calculation gives (80 - 72) / 2 = 4 px on both axes, which is today's position.

I considered forcing the canvas back to a 40 dp square, for instance with `wrapContentSize()` before `size`. That would also stop a caller from making the spinner larger through `modifier`, which works today, so I prefer to correct the position at drawing time. Deriving the offset from `size.width` and `size.height` covers tall areas as well as wide ones. The local `circleSize` is unused and suggests that the ring is always `indicatorSize`, so it goes. The comments that call the canvas fixed need to say that 40 dp is a default, because that assumption is what hides this problem. `indicatorSize` keeps its name and value.

A test should render the spinner in a wide area and in a tall one, with the animation clock paused at two different angles, and check that the ring covers the same central square each time. A default-size case should pin the current position. One limit stays as it is: a stroke wider than the shorter side still gives a negative `diameter`. That is a question of stroke width rather than of placement, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinner: a sweep-gradient ring on a fixed 40 dp canvas that never stops rotating. An
+ * Draws a spinner: a sweep-gradient ring, 40 dp by default, that never stops rotating. An
  * infinite transition drives an angle that the Canvas applies through rotate on every frame, while
  * the ring's geometry stays the same.
  */
@@ -29,8 +29,9 @@
 import com.sc.core_utils.NoCoverageGenerated
 
 /**
- * The canvas size is fixed, and strokeWidth is not scaled against it, so a thicker stroke gives a
- * smaller ring.
+ * The default canvas size. A size set by the caller's modifier takes precedence, and the canvas
+ * may then be larger, smaller or not square. strokeWidth is not scaled against the canvas, so a
+ * thicker stroke gives a smaller ring.
  */
 val indicatorSize: Dp = 40.dp
 @NoCoverageGenerated
@@ -64,15 +65,21 @@
             .size(indicatorSize)
             .rotate(currentRotation)
     ) {
-        val circleSize = indicatorSize
         // Inset by half the stroke so the whole ring stays inside the canvas
         val strokeOffset = stroke.width / 2f
-        // With 40 dp at density 2 (80 px) and a 4 dp stroke (8 px), the offset is 4 px and the
-        // diameter is 72 px, so the stroked ring spans exactly 0 to 80 px.
+        // The ring fits the shorter side. With 40 dp at density 2 (80 px) and a 4 dp stroke (8 px),
+        // the offset is 4 px and the diameter is 72 px, so the stroked ring spans exactly 0 to
+        // 80 px.
         val diameter = size.minDimension - 2f * strokeOffset
+        // The layer rotates about the canvas centre, and the sweep gradient is centred there too.
+        // The ring has to share that centre, or it would orbit it on a canvas that is not square.
+        val ringTopLeft = Offset(
+            x = (size.width - diameter) / 2f,
+            y = (size.height - diameter) / 2f
+        )
         drawOval(
             brush = Brush.sweepGradient(colors),
-            topLeft = Offset(strokeOffset, strokeOffset),
+            topLeft = ringTopLeft,
             size = Size(diameter, diameter),
             style = stroke
         )
